Click events ignore a user id set in the event extras and always use the page one, although location, city and telephone come from the event extras. Clicks should carry the event user id when there is one, and otherwise keep the page user id.

When a click is recorded, the latitude, longitude, city and telephone are all read through AresEx.getEventExtra, but the user id alone comes from AresEx.getPageExtra. The comment above those reads states the split without giving a reason for it. The effect is that an app which sets userId among its event extras has that value ignored: the click is attributed to whatever the page extras hold, or to nobody if they hold nothing.

The shortest cure would be to read the user id from the event extras like its neighbours. I don't want that, because any app that sets the user id only on the page side gets it on clicks now and would silently lose it. So the event extra comes first and the page extra is the fallback. I put the choice in a small private method beside the click method, which keeps the block of reads flat. The comment on the reads has to change too, since it would otherwise describe the old rule.

Take event extras with userId "u2" and page extras with "u1": the click reads "u1" now and will read "u2". With the event side unset and "u1" on the page side, it reads "u1" both before and after. With "u2" on the event side only, the present code gets just the page lookup's result for a missing key, probably null, and the new code gets "u2".

I treat an empty event value the same as a missing one, because I still have to check what getEventExtra returns for an unset key, and an empty id identifies nobody. One visible shift is for apps that set different ids on the two sides: their clicks will follow the event id, in line with the other event extras. A test should pin down four cases: both set, only the page one set, only the event one set, and an empty event value falling back to the page one.

@@ -63,6 +63,18 @@
 
 
     /**
+     * User id for click events: the event extra when it is set, otherwise the page extra, so that
+     * a user id set only for pages still reaches the click.
+     */
+    private static String getClickUserId() {
+        String user_id = AresEx.getEventExtra("userId");
+        if (null == user_id || user_id.length() == 0) {
+            user_id = AresEx.getPageExtra("userId");
+        }
+        return user_id;
+    }
+
+    /**
      * addClickEvent Data
      *
      * @param click_func       点击事件标识
@@ -78,12 +90,12 @@
     public static void addClickEvent(String click_func, Map<String, String> click_param, long click_time, String page_id, String page_name,
                                             Map<String, String> page_param, String next_page_name, Map<String, String> next_page_param, String click_ext) {
         try {
-            // Click events read location, city and telephone from the event extras, but the user
-            // id from the page extras.
+            // Click events read every extra from the event-extra set; only the user id falls back
+            // to the page extras when the event extras have none.
             String latitude = AresEx.getEventExtra("latitude");
             String longitude = AresEx.getEventExtra("longitude");
             String city = AresEx.getEventExtra("city");
-            String user_id = AresEx.getPageExtra("userId");
+            String user_id = getClickUserId();
             String telephone = AresEx.getEventExtra("telephone");
             AMEvent model = new AMEvent();
             model.latitude = latitude;
